The spinner helper in the aggregate report tests silently leaves the selection unchanged when no entry carries the requested id, and picks the last one when several do. The test then filters on the wrong programme or district and fails far from the cause. It should fail at once, naming the id.

The `select` helper walks the spinner's adapter and calls `setSelection(i)` for every entry whose `Item.getId()` equals the requested id. Its javadoc admits the two weak cases. If nothing matches, the selection stays wherever the spinner already was. If several entries match, the last one wins. Either way the test carries on. With the programme spinner, `select(..., 20)` missing its entry means the report is filtered on whatever programme was preselected. With the district spinner, a missing 102 means a different district is sent. The chart and visit-count assertions then fail, or pass by luck, with nothing pointing back at the selection.

I want `select` to insist on exactly one match. It remembers the matching position and fails if a second match turns up. After the loop it fails if there was none, then selects the single match once and idles the main looper as before. I use JUnit's `fail` with a message naming the id, because a bare `assertTrue` on a flag would not say which id was missing. That needs one new static import beside the existing `Assert` imports.

I considered only failing when nothing matches and leaving duplicates alone. But "last match wins" is just as silent a guess: two programmes sharing an id would mean the seed or the adapter is wrong, and the test should say so rather than pick one.

Example: `select(districts, 102)` on an adapter holding exactly one entry with id 102 gives the same selection and the same looper idle as today. Now take `select(districts, 999)`. Today the spinner keeps its prior position and `filter` runs on that district. With the change the test stops with "spinner holds no id 999". The callers stay the same: `select(report.findViewById(R.id.spinner_program), 20)` and `select(districts, 102)` still compile and behave identically when their ids occur once. The javadoc has to be rewritten, because the "last match wins" and "left unchanged" sentences stop being true.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,15 +132,23 @@
     }
 
     /**
-     * Matches on Item.getId(); with duplicates the last match wins, and with none the selection is
-     * left unchanged.
+     * Matches on Item.getId() and fails unless exactly one entry has that id, so a missing or
+     * repeated id cannot leave the spinner on an unintended entry.
      */
     private static void select(Spinner spinner, int id) {
+        int match = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (((Item) spinner.getAdapter().getItem(i)).getId() == id) {
-                spinner.setSelection(i);
+                if (match >= 0) {
+                    fail("spinner holds id " + id + " more than once");
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("spinner holds no id " + id);
+        }
+        spinner.setSelection(match);
         // Idling delivers the spinner's selection callback before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
